Location updates often start before a driver has signed in, and today each one goes out at once with null credentials. After logout, the previous driver's token and secret keep being used by every later call. The starter should count as having no session both before a driver is set and after logout. While there is no session, location updates should not be sent. Only the newest one should be kept, and it should go out with the new credentials once a driver with a full token and secret is set. Other calls made after logout should no longer carry the old driver's credentials.

Right now the starter only has one idea of state: the last token and secret that setSession copied out of a DriverInfo2. Every method reads those two fields at the moment it builds its request or task and starts it straight away. The header comment says this plainly: calls made before any setSession pass null credentials. The setSession comment adds that nothing in the class clears them. So there are two gaps around the session's edges, one at each end.

The first gap is at the start. Location updates are the calls most likely to arrive before sign-in, because a location source does not wait for a driver. updateLocation builds a LocationUpdateTask with whatever sessionToken and sessionSecret hold and executes it. Before setSession, both are null. The update is spent on a request that cannot be credited to anyone, and the position is not sent again once the driver does sign in.

The second gap is at the end. logout builds a LogoutTask with the current pair and executes it, but the fields stay as they were. Any call made afterwards, including location updates, still goes out under the old driver's credentials. That holds until some later setSession overwrites them.

I want a single notion of "no session" that covers both ends. A private hasSession check treats the starter as signed in only when both the token and the secret are non-null. A half-filled pair is no better than none for a request that needs both. logout keeps building its task with the current pair, since the task has already taken its own copies. After that it sets both fields to null, so the starter returns to the state it was in before setSession. Every other operation keeps its present behaviour while a session exists. Without one, calls other than location updates still start immediately with null credentials, just as calls before setSession always have. The only difference for them is that "without one" now also covers the time after logout.

For location updates without a session, I hold the update instead of sending it. Only the newest one matters, because an older position is stale once a newer one exists. I keep a single slot rather than a queue. The slot needs the location, the callback it came with, and a separate boolean. The boolean is needed because a null location is a legitimate update today: the inline comment says a null location still runs the task without coordinates. A null heldLocation therefore cannot double as "nothing held".

I copy the location into the slot with the Location copy constructor rather than keeping the caller's reference. A location source may reuse or change its object, and the held value should be the position as it was when reported. A null location stays null.

setSession is where the slot is released. After copying the new pair, if something is held and hasSession is now true, I take the held callback and location, clear the slot, and start the update with the new credentials. Clearing before starting means nothing is left holding the callback if the task turns out to call back synchronously. If the new driver's pair is incomplete, the held update stays put for the next setSession.

To avoid writing the task-building code twice, I move the body of updateLocation into a private startLocationUpdate. Both the immediate path and the release path in setSession use it. The null-location comment and the coordinate handling move with it unchanged, so a released update with a null location still runs without coordinates.

I considered deferring every operation, not only location updates. That would mean wrapping each of the fifteen or so calls in a deferred unit. The controller probably issues its dispatch calls only after sign-in, since it acts on a dispatch it already holds. Replaying a poll or a pickup request much later could also act on an operation that is no longer current. Location is different: the newest one is always what the server wants, whenever it arrives. So I keep the deferral to location.

I also thought about clearing the held slot in logout. While a full session exists nothing can be held, because updateLocation only holds when hasSession is false. The only way something is held during a session is an earlier setSession with an incomplete pair. That is rare enough that I leave logout to clear only the credentials.

A worked example. Before any setSession, updateLocation is called with a location at latitude 40.5 and longitude -73.9. Today a LocationUpdateTask is built with a null token and null secret, given 40.5 and -73.9, and executed at once. With the new lines nothing runs at that moment. When setSession later receives a driver whose token and secret are both non-null, a LocationUpdateTask is built with that pair, given 40.5 and -73.9, and executed. If two updates arrive before sign-in, the second replaces the first in the slot. Only the second is sent, and the first callback never hears back; I note this in a comment where the slot is filled.

A second example is logout followed by requestPickup for operation 7. Today the PickupRequest carries the logged-out driver's token and secret. With the new lines it carries null for both, the same as a pickup requested before any sign-in. This is visible to callers and is named in the task. A location update in the same window is held rather than sent under the old identity.

The header comment and the setSession comment both become false and need rewording. The header should say that the last pair is used until logout drops it, and that location updates are held while there is no session. The setSession comment should say that logout, not nothing, clears the pair, and that a held update is started there. A test should pin down several things. No task runs for updateLocation before setSession. Exactly one task runs, carrying the newest coordinates, once a complete pair is set. A pair with a null secret keeps the update held. A null held location is sent without coordinates. Calls after logout carry null credentials, while the LogoutTask itself still receives the old pair.

@@ -2,8 +2,10 @@
  * Builds one request or task object per call, hands it the context and the stored session token
  * and secret, and starts it at once; outcomes come back only through the callback passed in.
  * setSession copies the credentials from a DriverInfo2, and every later call uses the last pair
- * copied, so calls made before any setSession pass null credentials. Most methods forward an
- * operation id unchanged.
+ * copied until logout drops them, so calls made while there is no session pass null credentials.
+ * Location updates are the exception: while there is no session only the newest one is held, and
+ * it is started once setSession supplies both credentials. Most methods forward an operation id
+ * unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private Context context;
     private String sessionToken;
     private String sessionSecret;
+    // Newest location update reported while there was no session, with the callback it came with.
+    // locationHeld is separate because a null location is still a valid update.
+    private Location heldLocation;
+    private DispatchRequestCallback heldLocationCallback;
+    private boolean locationHeld;
 
     public DispatchStarter(Context newContext) {
         context = newContext;
@@ -24,11 +31,28 @@
 
     /**
      * Both credentials are overwritten on every call, so a later driver replaces the earlier one;
-     * nothing here clears them.
+     * only logout clears them. If a location update is being held and the new pair is complete,
+     * it is started here with that pair.
      */
     public void setSession(DriverInfo2 driver) {
         sessionToken = driver.getApiToken();
         sessionSecret = driver.getApiSecret();
+        if (locationHeld && hasSession()) {
+            DispatchRequestCallback callback = heldLocationCallback;
+            Location location = heldLocation;
+            clearHeldLocation();
+            startLocationUpdate(callback, location);
+        }
+    }
+
+    private boolean hasSession() {
+        return sessionToken != null && sessionSecret != null;
+    }
+
+    private void clearHeldLocation() {
+        heldLocation = null;
+        heldLocationCallback = null;
+        locationHeld = false;
     }
 
     /**
@@ -75,6 +99,19 @@
 
     public void updateLocation(DispatchRequestCallback callback,
             Location location) {
+        if (!hasSession()) {
+            // Only the newest update is kept; an earlier held one is replaced along with its
+            // callback, which then never hears back.
+            heldLocation = location == null ? null : new Location(location);
+            heldLocationCallback = callback;
+            locationHeld = true;
+            return;
+        }
+        startLocationUpdate(callback, location);
+    }
+
+    private void startLocationUpdate(DispatchRequestCallback callback,
+            Location location) {
         LocationUpdateTask task = new LocationUpdateTask(context, callback,
                 sessionToken, sessionSecret);
         // A null location still runs the task, just without coordinates set on it.
@@ -86,6 +123,9 @@
 
     public void logout(RequestCallback callback) {
         new LogoutTask(callback, context, sessionToken, sessionSecret).execute();
+        // The task already holds the pair; from here on there is no session until setSession.
+        sessionToken = null;
+        sessionSecret = null;
     }
 
     public void report(RequestCallback callback, int opId) {
